A merchant's main address is converted for users reading in Simplified Chinese, but the branch address and the head office address are only available exactly as the server sent them. A screen that shows these next to the main address therefore mixes converted and unconverted text for the same merchant. Make locale-adjusted text available for the branch and head office addresses as well, following the same rule as the main address. What the existing getters return must not change, because callers may rely on the raw values, and the JSON the class reads must stay as it is.

Three address texts hang off a merchant, and only one of them knows about the reader's language. getAddress compares LocaleUtils.getLocale with Locale.SIMPLIFIED_CHINESE and, on a match, returns LocaleUtils.localize(addr); otherwise it returns addr. getBranchAddress and getHeadofficeAddress simply return their fields. The class comment confirms that this is how things are set up: it names getAddress as the getter that localizes.

The cause is that the locale decision lives inside the body of getAddress and is tied to the addr field. Nothing else can reuse it. A screen that wants a converted branch address has to call LocaleUtils itself and repeat the comparison, and the reason for wanting a derived getter on this class is precisely that screens should not have to know that rule.

A concrete case shows the gap. Suppose the locale is the Locale.SIMPLIFIED_CHINESE constant, and addr and branchAddress both hold "門市地址". Today getAddress hands the text to LocaleUtils.localize, which probably yields "门市地址", while getBranchAddress returns "門市地址" untouched. With the new getter, getLocalizedBranchAddress sends the same text through the same call and so gives the same result as getAddress, while getBranchAddress still returns "門市地址".

The shortest route would be to make getBranchAddress and getHeadofficeAddress convert directly. I decide against it because it silently changes what two public getters return. Code that sends a head office address onward, or compares it with a stored one, would suddenly get different text under one locale only, which is an unpleasant thing to track down. The class already has a pattern for this: getAddr returns the stored text and getAddress the adjusted one. I follow that split, with the raw getters left alone and a separate getter for display.

For naming, the addr and getAddress pair offers no help, since the plain names are already taken by the raw getters. getLocalizedBranchAddress and getLocalizedHeadofficeAddress say what they do and keep the odd spelling of Headoffice that the existing getter uses. The getters around here run alphabetically, so both fit between getLevelName and getLogoUrl.

The rule itself moves into one private static helper, localizeForDisplay, which takes the text and returns either the localized or the unchanged version. getAddress then becomes a single call to it. Copying the if and else into two more getters would also work, but three copies of a locale check are likely to drift apart, and the point of the change is that the three addresses always agree. The helper needs no instance state, and it sits right below getAddress, its first user.

The comparison is by identity, not by equals, and I keep it that way. With new Locale("zh", "CN"), which is equal to the constant but a separate object, getAddress returns addr unchanged today, and it goes on doing so; the two new getters behave identically in that case. Switching to equals might well be sensible, but it would alter what getAddress returns for existing callers, and that is a separate decision. The comment explaining the identity check moves into the helper along with the check, reworded to speak of the text passed in.

Empty and missing values need a thought. According to the class comment most fields start as an empty string, so a missing key normally reaches the helper as "". Outside Simplified Chinese that comes straight back. Under Simplified Chinese the empty string goes to LocaleUtils.localize, just as an empty addr does now. If the JSON carries an explicit null, a null can reach localize by the same route addr already takes; how localize treats null still has to be checked, and I add no special handling that would make the three getters differ.

The documentation has to follow the code. The class comment lists the getters that derive their results and credits localization to getAddress alone, which would become false, so it gains the two new names and speaks of the three address getters. The two raw getters get a short Javadoc in the manner of the one on getAddr, pointing to the adjusted variant, so that someone writing a screen finds the right method. No field is touched, so what Gson reads stays the same.

A test should build a merchant from JSON with distinct texts for all three addresses, so that a getter wired to the wrong field is caught. Under the Simplified Chinese constant, each adjusted getter should equal LocaleUtils.localize of its own raw text, while getBranchAddress and getHeadofficeAddress still return the input. Under another locale, such as Locale.ENGLISH, the adjusted and raw results should be equal. How a test can set the locale that LocaleUtils.getLocale reports still has to be checked. Screens that display the raw branch or head office address can move to the new getters afterwards, one at a time.

@@ -3,7 +3,8 @@
  * snake_case key that fills a field, and unannotated fields such as level, addr and tel read keys
  * of their own names. Most fields start as "", so a missing key leaves an empty string, while the
  * fields without an initializer stay null. Most getters return fields as stored. getAddress,
- * getCategory, getLogoUrl and isOnlineShop derive their results, and getAddress localizes through
+ * getCategory, getLocalizedBranchAddress, getLocalizedHeadofficeAddress, getLogoUrl and
+ * isOnlineShop derive their results, and the three address getters among them localize through
  * LocaleUtils for Simplified Chinese.
  */
 package soldelia.price.dto;
@@ -135,15 +136,28 @@
 
     public String getAddress()
     {
+        return localizeForDisplay(addr);
+    }
+
+    /**
+     * Applies the one locale rule shared by all address getters that adjust their text, so that a
+     * merchant's addresses are always either all converted or all left as stored.
+     */
+    private static String localizeForDisplay(String text)
+    {
         // The check is by identity, so conversion happens only when LocaleUtils.getLocale returns
         // the very Locale.SIMPLIFIED_CHINESE constant. An equal but separate Locale instance takes
-        // the else branch and gets addr unchanged.
+        // the else branch and gets the text unchanged.
         if(LocaleUtils.getLocale() == Locale.SIMPLIFIED_CHINESE)
-            return LocaleUtils.localize(addr);
+            return LocaleUtils.localize(text);
         else
-            return addr;
-    }
-
+            return text;
+    }
+
+    /**
+     * Returns the branch address exactly as stored; getLocalizedBranchAddress gives the
+     * locale-adjusted text.
+     */
     public String getBranchAddress() {
         return branchAddress;
     }
@@ -185,6 +199,10 @@
         return enquiryEmail;
     }
 
+    /**
+     * Returns the head office address exactly as stored; getLocalizedHeadofficeAddress gives the
+     * locale-adjusted text.
+     */
     public String getHeadofficeAddress()
     {
         return headofficeAddress;
@@ -226,6 +244,24 @@
     public String getLevelName()
     {
         return levelName;
+    }
+
+    /**
+     * Returns the branch address for display, adjusted to the current locale by the same rule as
+     * getAddress.
+     */
+    public String getLocalizedBranchAddress()
+    {
+        return localizeForDisplay(branchAddress);
+    }
+
+    /**
+     * Returns the head office address for display, adjusted to the current locale by the same rule
+     * as getAddress.
+     */
+    public String getLocalizedHeadofficeAddress()
+    {
+        return localizeForDisplay(headofficeAddress);
     }
 
     public String getLogoUrl() {
